The sulfur block's harvest rules are only loosely pinned down by the tests. One custom pickaxe is accepted, and a hand, a hoe item and an inline stone-level pickaxe are refused. Nothing shows where the level boundary sits, or that higher levels keep working. Nothing shows that a pickaxe held in the off hand, or a non-pickaxe tool of a fitting level, fails to count. Breaking without drops and breaking several blocks are untested. The tests should fix the block's harvest and drop behaviour exactly, so that a change to its level, tool kind or loot is caught.

Two tests under job 11 cover the sulfur block today. The first places `AzufreBlockBlock.block` at y 10 and checks that `canHarvestBlock` accepts a player holding `MartilloItem`. It then breaks the block with drops through `func_175655_b(pos, true)` and expects one `ItemEntity` carrying one block item, with the position left empty. The second checks that an empty hand, a stack of `OzItem` and a pickaxe built inline are all refused.

That inline pickaxe is an anonymous `IItemTier` written out in full inside the test. It returns 131, 4.0F, 1.0F, 1, 5 and a null repair ingredient, and is wrapped in `new PickaxeItem(..., 1, -2.8F, new Item.Properties())`. The test name calls it a stone pickaxe. The method returning 1, `func_200925_d`, is therefore probably the harvest level, and 1 is the value that makes it stone-level.

Those two tests leave the block's rule open at several points. The only accepted tool is `MartilloItem`, whose level lives in another file. The test name says level 2, but if that item were level 3 the boundary could sit at 3 and nothing here would fail. No test shows that level 2 is the lowest accepted level. None shows that levels above it are still accepted, or that level 0 is refused the way level 1 is. `OzItem` is probably a hoe, but its tier is unknown too, so its refusal does not prove the block asks for a pickaxe in particular. The refusal could just as well come from a low level. The drop side is checked only for one block broken with drops.

My aim is to make the level a parameter the tests control directly. The anonymous tier is the natural place to start, because it is already a plain tool whose only meaningful value is its level. I move it out of the test into a static helper `tier(int level)` that returns the same anonymous `IItemTier`. It keeps 131, 4.0F, 1.0F, 5 and the null ingredient, and returns `level` from `func_200925_d`. A second helper, `pickaxe(int level)`, wraps it in `PickaxeItem` with the same 1, -2.8F and fresh `Item.Properties` as today. The existing test then reads `Item stonePickaxe = pickaxe(1);`. That builds exactly the object it built before, so its check is unchanged, and I reword its comment because "built inline from its own tier values" no longer describes the line.

I considered the built-in tier enum instead of a hand-made tier, but the file never touches it. The inline tier is already the file's own way of making a controlled tool. It also keeps every value except the level fixed, so when two of these pickaxes give different answers the level is the only cause. The lambda-free anonymous class captures `level`, which is effectively final as a parameter, so it compiles as it stands.

With the helper in place, a new test walks levels 0 through 4 and asserts `canHarvestBlock` equals `level >= 2`, with the message naming the level. Under the present tests, a pickaxe of level 0 and one of level 2 are never tried. With the new loop, level 0 must give false and level 2 must give true. Levels 1, 3 and 4 give false, true and true. If the block's level moved to 3, the level 2 case would fail with the message "level 2". If the block accepted anything, level 0 would fail with "level 0".

The first test gets sharper in the same way. Next to the `MartilloItem` check I add a check that `pickaxe(2)` is accepted at the same position before the block is broken. That separates "the block accepts level 2 pickaxes" from "the block accepts this particular item". I extend the comment above it so it names both tools.

For the kind of tool I build a hoe and a shovel from `tier(2)`. `HoeItem` takes a tier, an int damage, a float speed and properties, and `ShovelItem` takes a tier, a float damage, a float speed and properties. Both sit in the same `net.minecraft.item` package as `PickaxeItem`, so the only new lines they need are two imports in that block, in alphabetical order. Both tools share the level that makes a pickaxe fit, so when the block refuses them only the tool kind can be the reason. The message is the tool's `toString`, matching how the existing refusal loop names its stacks.

The off-hand case is about which hand counts. Forge's harvest check looks at the player's main-hand item, so a fitting pickaxe in the off hand with an empty main hand should be refused. I build the player with `holding(world, ItemStack.field_190927_a)` and put `MartilloItem` in `Hand.OFF_HAND` through the same `func_184611_a` the helper uses for the main hand. I assert the refusal, then clear the off hand, put the same item in the main hand and assert acceptance. The second half matters. Without it, a refusal could come from something else about the player and the test would pass for the wrong reason.

On the drop side I add two tests. One breaks a placed sulfur block with `func_175655_b(pos, false)`. It asserts that the call returns true, that the position is air per `func_175623_d`, and that `getEntities()` is empty. That pins down that drops come only from the with-drops path. The other places three sulfur blocks at x 0, 1 and 2, y 10, and breaks them one after another with drops. After the break at x it expects x + 1 entities, so 1, 2 and then 3. At the end every entity must be an `ItemEntity` holding one `AzufreBlockBlock.block.func_199767_j()`. This catches a loot change that drops two items per block, or one that drops nothing after the first, neither of which the single-block test would show.

Every new test builds its own `ServerWorld(World.field_234918_g_)`, as the existing ones do, so entity lists never leak between them. The positions reuse the `BlockPos(0, 10, 0)` convention where one block suffices. The `holding` helper is unchanged, since the off-hand test sets the off hand directly on the returned player instead of adding an overload.

No existing check is dropped or loosened. The refusal of the hand, `OzItem` and the stone-level pickaxe still runs with the same three stacks. The acceptance of `MartilloItem` and the single-block drop assertions stay in place. The only existing line that changes meaning is none: `pickaxe(1)` yields the same tier values and pickaxe arguments as the inline class it replaces.

The new helpers go after the last sulfur test and before `holding`, so the file keeps its job 11 tests together with their support code. Javadoc in the file's style describes what each helper returns.

@@ -42,12 +42,14 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.item.ItemEntity;
 import net.minecraft.entity.player.ServerPlayerEntity;
+import net.minecraft.item.HoeItem;
 import net.minecraft.item.IItemTier;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemUseContext;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.MusicDiscItem;
 import net.minecraft.item.PickaxeItem;
+import net.minecraft.item.ShovelItem;
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Direction;
@@ -227,8 +229,10 @@
 		BlockPos pos = new BlockPos(0, 10, 0);
 		BlockState sulfur = AzufreBlockBlock.block.func_176223_P();
 		world.func_175656_a(pos, sulfur);
-		// The block must accept MartilloItem before it is broken with drops.
+		// The block must accept MartilloItem, and a plain pickaxe of level 2, before it is broken
+		// with drops.
 		assertTrue(sulfur.canHarvestBlock(world, pos, holding(world, new ItemStack(MartilloItem.block))));
+		assertTrue(sulfur.canHarvestBlock(world, pos, holding(world, new ItemStack(pickaxe(2)))));
 		// Breaking with drops must leave exactly one stack of one block item and an empty
 		// position.
 		assertTrue(world.func_175655_b(pos, true));
@@ -241,41 +245,128 @@
 	}
 
 	@Test
+	void sulfurBlockBrokenWithoutDropsLeavesNothing() {
+		ServerWorld world = new ServerWorld(World.field_234918_g_);
+		BlockPos pos = new BlockPos(0, 10, 0);
+		world.func_175656_a(pos, AzufreBlockBlock.block.func_176223_P());
+		// Breaking without drops still empties the position, but must spawn no item entity.
+		assertTrue(world.func_175655_b(pos, false));
+		assertTrue(world.func_175623_d(pos));
+		assertTrue(world.getEntities().isEmpty());
+	}
+
+	@Test
+	void eachBrokenSulfurBlockDropsOneOfItself() {
+		ServerWorld world = new ServerWorld(World.field_234918_g_);
+		for (int x = 0; x < 3; x++)
+			world.func_175656_a(new BlockPos(x, 10, 0), AzufreBlockBlock.block.func_176223_P());
+		// The blocks are broken one after another. Each break must add exactly one entity, so
+		// the count grows with the number of blocks broken.
+		for (int x = 0; x < 3; x++) {
+			assertTrue(world.func_175655_b(new BlockPos(x, 10, 0), true));
+			assertTrue(world.func_175623_d(new BlockPos(x, 10, 0)));
+			assertEquals(x + 1, world.getEntities().size());
+		}
+		// Every drop is a stack of one block item.
+		for (Entity entity : world.getEntities()) {
+			ItemStack drop = ((ItemEntity) entity).func_92059_d();
+			assertSame(AzufreBlockBlock.block.func_199767_j(), drop.func_77973_b());
+			assertEquals(1, drop.func_190916_E());
+		}
+	}
+
+	@Test
 	void sulfurBlockIsNotHarvestedByHandHoeOrStonePickaxe() {
 		ServerWorld world = new ServerWorld(World.field_234918_g_);
 		BlockPos pos = new BlockPos(0, 10, 0);
 		BlockState sulfur = AzufreBlockBlock.block.func_176223_P();
 		world.func_175656_a(pos, sulfur);
-		// A pickaxe built inline from its own tier values. The block must refuse it just as it
-		// refuses the other two held stacks.
-		Item stonePickaxe = new PickaxeItem(new IItemTier() {
-			public int func_200926_a() {
-				return 131;
-			}
-
-			public float func_200928_b() {
-				return 4.0F;
-			}
-
-			public float func_200929_c() {
-				return 1.0F;
-			}
-
-			public int func_200925_d() {
-				return 1;
-			}
-
-			public int func_200927_e() {
-				return 5;
-			}
-
-			public Ingredient func_200924_f() {
-				return null;
-			}
-		}, 1, -2.8F, new Item.Properties());
+		// A plain pickaxe at the stone level, 1. The block must refuse it just as it refuses the
+		// other two held stacks.
+		Item stonePickaxe = pickaxe(1);
 		// The message names the held stack that was wrongly able to harvest.
 		for (ItemStack held : new ItemStack[]{ItemStack.field_190927_a, new ItemStack(OzItem.block), new ItemStack(stonePickaxe)})
 			assertFalse(sulfur.canHarvestBlock(world, pos, holding(world, held)), held.toString());
+	}
+
+	@Test
+	void sulfurBlockIsHarvestedFromPickaxeLevel2Up() {
+		ServerWorld world = new ServerWorld(World.field_234918_g_);
+		BlockPos pos = new BlockPos(0, 10, 0);
+		BlockState sulfur = AzufreBlockBlock.block.func_176223_P();
+		world.func_175656_a(pos, sulfur);
+		// Levels 0 and 1 fall short, 2 is the lowest that harvests, and 3 and 4 check that no
+		// level above the boundary is refused. The message names the level that went wrong.
+		for (int level = 0; level <= 4; level++)
+			assertEquals(level >= 2, sulfur.canHarvestBlock(world, pos, holding(world, new ItemStack(pickaxe(level)))), "level " + level);
+	}
+
+	@Test
+	void sulfurBlockRefusesOtherToolsOfLevel2() {
+		ServerWorld world = new ServerWorld(World.field_234918_g_);
+		BlockPos pos = new BlockPos(0, 10, 0);
+		BlockState sulfur = AzufreBlockBlock.block.func_176223_P();
+		world.func_175656_a(pos, sulfur);
+		// A hoe and a shovel share the level that makes a pickaxe fit, so only the kind of tool
+		// can be why they are refused.
+		for (Item tool : new Item[]{new HoeItem(tier(2), -2, -1.0F, new Item.Properties()),
+				new ShovelItem(tier(2), 1.5F, -3.0F, new Item.Properties())})
+			assertFalse(sulfur.canHarvestBlock(world, pos, holding(world, new ItemStack(tool))), tool.toString());
+	}
+
+	@Test
+	void sulfurBlockIgnoresAPickaxeInTheOffHand() {
+		ServerWorld world = new ServerWorld(World.field_234918_g_);
+		BlockPos pos = new BlockPos(0, 10, 0);
+		BlockState sulfur = AzufreBlockBlock.block.func_176223_P();
+		world.func_175656_a(pos, sulfur);
+		// Only the main hand counts: a fitting pickaxe in the off hand, with the main hand empty,
+		// must not let the player harvest.
+		ServerPlayerEntity player = holding(world, ItemStack.field_190927_a);
+		player.func_184611_a(Hand.OFF_HAND, new ItemStack(MartilloItem.block));
+		assertFalse(sulfur.canHarvestBlock(world, pos, player));
+		// Moving the same pickaxe to the main hand makes the block accept it, so the refusal
+		// above comes from the hand alone.
+		player.func_184611_a(Hand.OFF_HAND, ItemStack.field_190927_a);
+		player.func_184611_a(Hand.MAIN_HAND, new ItemStack(MartilloItem.block));
+		assertTrue(sulfur.canHarvestBlock(world, pos, player));
+	}
+
+	/**
+	 * A tool tier with the given harvest level. The other values are those of stone, so only the
+	 * level tells two of these tiers apart.
+	 */
+	private static IItemTier tier(int level) {
+		return new IItemTier() {
+			public int func_200926_a() {
+				return 131;
+			}
+
+			public float func_200928_b() {
+				return 4.0F;
+			}
+
+			public float func_200929_c() {
+				return 1.0F;
+			}
+
+			public int func_200925_d() {
+				return level;
+			}
+
+			public int func_200927_e() {
+				return 5;
+			}
+
+			public Ingredient func_200924_f() {
+				return null;
+			}
+		};
+	}
+
+	/** A plain pickaxe of the given harvest level. */
+	private static Item pickaxe(int level) {
+		return new PickaxeItem(tier(level), 1, -2.8F, new Item.Properties());
 	}
 
 	/**
